When the legal document screen is already open and the system reuses it for a new request instead of starting another instance, the request is ignored: the user asked for one document and keeps looking at another. The screen should switch to the requested document, with toolbar title and content both matching it, and still show that document after rotation or after the system restores the screen. A reuse request that names no document, or names the one already shown with the same alternative URL, should leave the screen as it is. First launch must behave as before.

The screen decides what to show exactly once. In onCreate it casts the extra_legal_document_type extra to LegalDocumentType, reads extra_legal_document_alternative_url, sets the toolbar title from the type and, if there is no saved state, starts the fragment transaction. Everything is held in local variables, the binding included, so once onCreate returns nothing in the activity can act on a different document.

That is fine while every request creates a fresh activity. Android can also deliver a request to the instance already on top, for example when the starting intent carries the single-top flag. The platform then calls onNewIntent and skips onCreate. Those extras are never read here, so the request has no visible effect. For legal texts this is a poor way to fail: somebody who asks for one document and lands on another may not notice the difference.

Take a screen launched with type A and no alternative URL, then reused with an intent for type B. With the present lines the title was computed from A and stays that way, and the fragment for A remains in the container. With the new lines onNewIntent finds B, sees that it differs from A, stores the new intent and calls showDocument with replaceFragment set to true. The title is then mapped from B and the fragment is replaced by one for B.

The natural shape is to make the part of onCreate that reads the extras, sets the title and places the fragment into a method that works from the activity's current intent. First creation and reuse then share one path, and title and content cannot drift apart. I considered handling only the fragment in onNewIntent, but that would leave the old title above the new text. Finishing and restarting the activity would also work, yet it throws away a perfectly usable screen and defeats the reason the caller asked for reuse. The binding becomes a property because the toolbar is needed again later. Setting up the same toolbar a second time through setupToolbar is probably harmless, but I want to check that helper for anything that accumulates.

Recreation needs its own care. The fragment manager restores whichever fragment was there last, so after the switch it brings back B. The title, however, is computed again from the intent. Calling setIntent covers a plain configuration change, but when the process is killed and restored, the activity comes back with the intent it was launched with, which names A. The result would be the title of A over the content of B. So onSaveInstanceState stores the extras of the current intent, and onCreate puts them back before the title is set. In the A then B case, the restored screen reads B and passes replaceFragment as false, leaving the restored fragment alone.

I save the whole extras bundle and not the type and URL separately. It keeps a single source of truth, the intent, and the existing reading code needs no second variant for saved state. If a saved state has no such bundle, for instance one written before this behaviour existed, the launch intent is left untouched and the title comes from it exactly as it does today.

Not every reuse request is a request for a document. An intent without a usable type currently just brings the screen forward, and running it through the strict cast would turn that into a crash. In onNewIntent I therefore use a safe cast and return early, before setIntent, so the stored intent still describes what is on screen. The strict cast stays for launch, where a missing or mismatched type still throws. A repeated request for the same type and the same URL also returns early, because replacing the fragment would probably cost the reader their scroll position. A missing URL and an empty one count as equal in that comparison.

Order matters in one more place. A stopped activity may already have saved its state, and the fragment manager refuses an ordinary commit in that condition. The superclass's onNewIntent lifts that restriction, so it has to run before the replacement. I do not put the earlier document on the back stack: the new one takes its place, and the back button leaves the screen as before.

Tests should launch with one type, deliver an intent for another, and check both title and fragment, then recreate the activity and check them again. A restore that starts from the original launch intent plus saved state is worth its own case, since plain recreation can pass without the saved bundle. Two more should pin that an intent with no type and an identical request each keep the same fragment instance. The two extra keys keep their exact strings, so existing callers and their intents are unaffected, and the injected properties that the injector fills are unchanged.

@@ -2,10 +2,12 @@
  * Hosts a legal document screen. onCreate injects dependencies from the application's component,
  * inflates the layout, titles the toolbar from the document type, and then places the document
  * fragment into its container. The document type and an optional alternative URL arrive as intent
- * extras and are handed to the fragment factory.
+ * extras and are handed to the fragment factory. When the running activity is reused for another
+ * document, that document takes the place of the one shown and is kept across recreation.
  */
 package de.bravivan.legaldocument
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +25,13 @@
 
 class LegalDocumentActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val EXTRA_TYPE = "extra_legal_document_type"
+        private const val EXTRA_ALTERNATIVE_URL = "extra_legal_document_alternative_url"
+        private const val STATE_DOCUMENT_EXTRAS = "state_legal_document_extras"
+    }
+
+    private lateinit var binding: ActivityLegalDocumentBinding
 
     @Inject
     lateinit var legalDocumentFragmentFactory: LegalDocumentFragmentFactory
@@ -44,21 +52,48 @@
         }
         app.legalDocumentComponent().inject(this)
 
-        val binding: ActivityLegalDocumentBinding =
-            DataBindingUtil.setContentView(this, LegalDocumentLayouts.activityLegalDocument)
+        binding = DataBindingUtil.setContentView(this, LegalDocumentLayouts.activityLegalDocument)
 
+        // The document shown last may differ from the one in the launch intent, so its saved
+        // extras take precedence. Otherwise the title would not match the restored fragment.
+        savedInstanceState?.getBundle(STATE_DOCUMENT_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        showDocument(replaceFragment = savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // This must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+
+        // A request that names no document only brings the screen to the front.
+        val requestedType = intent.getSerializableExtra(EXTRA_TYPE) as? LegalDocumentType ?: return
+        val requestedUrl = intent.getStringExtra(EXTRA_ALTERNATIVE_URL).orEmpty()
+        val shownType = this.intent.getSerializableExtra(EXTRA_TYPE)
+        val shownUrl = this.intent.getStringExtra(EXTRA_ALTERNATIVE_URL).orEmpty()
+        if (requestedType == shownType && requestedUrl == shownUrl) return
+
+        setIntent(intent)
+        showDocument(replaceFragment = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DOCUMENT_EXTRAS, intent.extras)
+    }
+
+    private fun showDocument(replaceFragment: Boolean) {
         // The type extra is required: a missing or mismatched extra makes this cast throw.
-        val legalDocumentType = intent.getSerializableExtra("extra_legal_document_type") as LegalDocumentType
-        val alternativeUrl = intent.getStringExtra("extra_legal_document_alternative_url")
+        val legalDocumentType = intent.getSerializableExtra(EXTRA_TYPE) as LegalDocumentType
+        val alternativeUrl = intent.getStringExtra(EXTRA_ALTERNATIVE_URL)
         val toolbar = binding.appbarLayout.toolbarSecondLevel
 
         // The mapper turns the type into an Int, which the translator resolves to the toolbar
         // title.
         StatusBarUtils.setupToolbar(this, toolbar, translator.getTranslation(legalDocumentTypeMapper.map(legalDocumentType)), true)
 
-        // This runs only on first creation. After recreation the fragment manager restores the
-        // existing fragment, and replacing it again would discard it.
-        if (savedInstanceState == null) {
+        // This runs on first creation and when another document is requested. After recreation the
+        // fragment manager restores the existing fragment, and replacing it again would discard it.
+        if (replaceFragment) {
             supportFragmentManager.beginTransaction()
                 .replace(
                     LegalDocumentIds.fragmentContainer,
